While the shop is open, the events connection is retried at one fixed pace, whatever the server says. A server that refuses the device again and again is asked just as often as one whose connection briefly dropped, and it has no way to ask for a slower or faster pace. Repeated refusals should be retried less and less often, up to a minute apart. The standard SSE retry field and the Retry-After header on a refusal should be honoured within sensible bounds. Ordinary drops and network failures must still recover as quickly as today.

The connection loop ends every round with the same delay of RECONNECT_DELAY_MS, which is 5_000 milliseconds. That wait does not depend on how the round ended. A stream the server closed, a network failure that lands in the general catch with its "Events connection failed" warning, and a refusal all lead to the next attempt five seconds later. For the first two that is a good answer. For the third it is a poor one, because a refusal means the server is up, has read the request and has said no.

The refusal itself is one line in the reading function. An unsuccessful response becomes an IOException with the text "Events refused: HTTP" and the code, and everything else in the response is dropped. If the server sends 503 with Retry-After: 30, nobody looks at the header. The device comes back after five seconds and is probably refused several more times before the thirty seconds are up. An overloaded server gets the most traffic exactly when it asks for less.

The same gap exists inside a healthy stream. The line loop knows two kinds of line: an empty one, which dispatches the pending event, and one starting with "event:", which stores its name. The event stream format also has a retry field, with which the server sets the client's reconnection time in milliseconds. Here a line such as "retry: 15000" matches no branch and disappears silently, so an operator who sets it gets nothing for it.

I want all three inputs to feed one decision, the length of the next wait. The state behind it is small: the usual wait, how far the current run of refusals has grown, and the wait owed to the latest refusal. Loose fields on the service would scatter that over the loop and the reading function, so I put it in a small nested class called ReconnectDelay. The loop asks it for a number, and the reading function tells it what happened. It touches no Android type in its own logic, which also makes it easy to test.

The obvious alternative is plain exponential backoff on every failure, and I decide against it. This is a phone, and most failures are probably lost coverage or a router restarting. If those attempts also stretched to a minute, queued messages could sit for most of a minute after the network returned, where today they wait five seconds at most plus the connect. Only an HTTP refusal grows the wait. Any attempt that ends without such a response uses the usual delay, so recovery from a drop stays as fast as it is now.

Growth works by doubling. The first refusal waits the usual five seconds, so a single hiccup costs what it costs today. The following ones wait 10, 20 and 40 seconds, and the next would be 80 but is held at the cap of 60_000 milliseconds. From there it stays at a minute. I keep the grown value itself instead of a counter and a shift, so there is nothing that can overflow however long the refusals last.

The run ends only when the server accepts a connection. A network failure in the middle of it waits the usual five seconds but does not clear the run: refusals at 5 and 10 seconds, then an unreachable server at 5, then another refusal gives 20. That seems right to me, since losing coverage says nothing about whether the server has changed its mind. Acceptance is recorded just before onConnected runs, so a problem in the alerts called from there cannot leave the run standing.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both are worth reading because proxies in front of a server use either. For seconds I use TimeUnit, which saturates on huge values instead of wrapping round. For dates I use OkHttp's own header parsing and subtract the current time. A phone clock can be wrong, so the result may be negative or absurdly large, and the bounds applied afterwards make both harmless. A header that is neither form is treated as absent.

An asked wait is clamped between the usual wait and the cap. The lower bound stops a zero or a past date from making refusals faster than ordinary drops. The upper bound is a deliberate limit on obedience: a request for an hour becomes a minute, because this service exists to keep an open shop connected and a device that is deaf for an hour would look broken. One attempt a minute is still a twelfth of what the server gets today.

The retry field needs its own lower bound, because "retry: 0" would otherwise have the loop reconnect without a pause to a server that closes the stream at once. I hold it between 1_000 and 60_000 milliseconds. The format says the value must consist of ASCII digits and be ignored otherwise, so I check the characters before converting, as toLongOrNull alone would also take a sign. The new usual wait lasts for the life of the service, across reconnects, until another retry line replaces it.

Two examples show the difference. With 503 and Retry-After: 30 on the first refusal, the present code waits 5 seconds; the new code reads 30 seconds, finds 30_000 inside the bounds of 5_000 and 60_000, and waits that long. With "retry: 15000" on a stream that then drops, the present code ignores the line and waits 5 seconds, while the new code waits 15. If the server next refuses without a header, growth starts from that 15 and goes to 30 and then 60.

The wait owed to a refusal is handed out once and then cleared. Without that, a refusal followed by a network failure would reuse the long wait for a failure that should be retried quickly. The loop calls the reading function and the delay one after the other in a single coroutine, so the state needs no lock and no volatile marker, unlike the call field that onDestroy reads from another thread. The wait is still an ordinary delay, so cancelling the scope ends it however long it is.

Callers should notice little. GatewayService starts this service with startForegroundService and passes nothing about timing, so it keeps working as written. The exception text for a refusal stays the same too. The visible cost is that a device whose access is restored after a long run of refusals may take up to a minute to connect. The file's opening comment says a dropped or refused connection is retried after a short delay, which stops being true for refusals, so it has to describe both cases.

Tests should pin ReconnectDelay directly. Six refusals without a header should give 5_000, 10_000, 20_000, 40_000, 60_000 and 60_000, and an acceptance should bring the next refusal back to 5_000. A wait taken with no new refusal should be the usual one. Asked waits of -1, 30_000 and 3_600_000 should give 5_000, 30_000 and 60_000. Retry values of "0", "15000", "-5" and an empty text should give 1_000, 15_000 and, for the last two, no change. The date form of Retry-After is better checked against a mock server response.

@@ -3,8 +3,11 @@
  * shop is open. It holds GET {serverUrl}/events open with the device token and reads the
  * server-sent events line by line; each named event becomes its AppEvent on the EventBus. Every
  * successful connect tells ShopAlerts and UpdateAlerts and emits MessagesWaitingEvent, so messages
- * queued while offline are fetched. A dropped or refused connection is retried after a short
- * delay until the service is destroyed, which cancels the loop and closes the open call.
+ * queued while offline are fetched. A dropped or failed connection is retried after a short delay,
+ * which the stream's retry field can set. A connection the server refuses is retried after the
+ * wait its Retry-After header asks for, or else after one that doubles with each refusal up to a
+ * minute. The retries go on until the service is destroyed, which cancels the loop and closes the
+ * open call.
  */
 package me.melvinor.smsgateway.modules.gateway.services
 
@@ -45,6 +48,7 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -60,6 +64,9 @@
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(0, TimeUnit.MILLISECONDS)
         .build()
+
+    /** The waits between connection attempts; used only by the connection loop. */
+    private val reconnect = ReconnectDelay()
 
     /** The open events call, cancelled in onDestroy to unblock the reading thread. */
     @Volatile
@@ -80,7 +87,7 @@
                 } catch (e: Exception) {
                     Log.w(TAG, "Events connection failed", e)
                 }
-                delay(RECONNECT_DELAY_MS)
+                delay(reconnect.takeMs())
             }
         }
     }
@@ -105,7 +112,11 @@
         // A stop that came before the call was stored did not cancel it.
         currentCoroutineContext().ensureActive()
         open.execute().use { response ->
-            if (!response.isSuccessful) throw IOException("Events refused: HTTP ${response.code}")
+            if (!response.isSuccessful) {
+                reconnect.onRefused(askedWaitMs(response))
+                throw IOException("Events refused: HTTP ${response.code}")
+            }
+            reconnect.onAccepted()
             onConnected()
             val source = response.body?.source() ?: return
             // An event ends at a blank line; its data lines carry nothing the app reads.
@@ -118,6 +129,8 @@
                         name = null
                     }
                     line.startsWith("event:") -> name = line.substringAfter(':').trim()
+                    line.startsWith("retry:") ->
+                        reconnect.onRetryField(line.substringAfter(':').trim())
                 }
             }
         }
@@ -136,6 +149,57 @@
         "ShopPauseRequested" -> ShopPauseRequestedEvent()
         "ShopResumeRequested" -> ShopResumeRequestedEvent()
         else -> null
+    }
+
+    /**
+     * The wait a refusal asks for in its Retry-After header, which holds seconds or a date. Null
+     * when the header is missing or unreadable; negative when the date has passed.
+     */
+    private fun askedWaitMs(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.let { digitsOrNull(it.trim()) }
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        val date = response.headers.getDate("Retry-After") ?: return null
+        return date.time - System.currentTimeMillis()
+    }
+
+    /**
+     * Decides how long the connection loop waits before its next attempt. Only refusals make the
+     * wait grow: after a drop or a network failure the device should be back soon.
+     */
+    internal class ReconnectDelay {
+        /** The wait after anything but a refusal; the stream's retry field can change it. */
+        private var usualMs = RECONNECT_DELAY_MS
+
+        /** What the wait has grown to over the refusals since the last accepted connection. */
+        private var grownMs = 0L
+
+        /** The wait owed to the latest refusal, until it is taken. */
+        private var refusalMs: Long? = null
+
+        /** The server accepted a connection, which ends a run of refusals. */
+        fun onAccepted() {
+            grownMs = 0L
+        }
+
+        /** The stream set the usual wait in milliseconds; anything but digits is ignored. */
+        fun onRetryField(value: String) {
+            val ms = digitsOrNull(value) ?: return
+            usualMs = ms.coerceIn(MIN_RECONNECT_DELAY_MS, MAX_RECONNECT_DELAY_MS)
+        }
+
+        /** The server refused a connection and asked for a wait of [askedMs], if any. */
+        fun onRefused(askedMs: Long?) {
+            grownMs =
+                if (grownMs == 0L) usualMs else (grownMs * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+            refusalMs = askedMs?.coerceIn(usualMs, MAX_RECONNECT_DELAY_MS) ?: grownMs
+        }
+
+        /** The wait before the next attempt. The wait of a refusal is given only once. */
+        fun takeMs(): Long {
+            val wait = refusalMs ?: usualMs
+            refusalMs = null
+            return wait
+        }
     }
 
     private fun startInForeground() {
@@ -170,6 +234,14 @@
         private const val NOTIFICATION_ID = 40
         private const val RECONNECT_DELAY_MS = 5_000L
 
+        /** The bounds of any wait the server asks for; the upper one also ends the growth. */
+        private const val MIN_RECONNECT_DELAY_MS = 1_000L
+        private const val MAX_RECONNECT_DELAY_MS = 60_000L
+
+        /** The number written in [value], or null unless it is all ASCII digits and fits a Long. */
+        private fun digitsOrNull(value: String): Long? =
+            if (value.all { it in '0'..'9' }) value.toLongOrNull() else null
+
         private val active = MutableLiveData(false)
 
         /** True from the service's creation until its destruction. */
